Recycling an autoplay toggle row only half lets go of its item. The switch and the row's tap target keep calling the old item's listener and callback. If the item has already moved to another row, recycling the old row cuts the new row off from updates. Binding a row that was never recycled leaves the previous item able to drive it.

A recycled or rebound row should pass nothing to its former item and receive nothing from it, and should never disturb an item that another row is now showing. Normal binding should look and behave as it does today.

The holder and its item are tied together in more than one direction. The item points at the holder through its listener field, and that is how item updates reach the row. The row points back at the item through the checked listener on the switch and through the RowClickForwarder on the container. Recycle today deals with only the first of these: when boundItem is set, it nulls boundItem.listener and then boundItem, and stops there.

The first fault is in how that one link is cleared. Recycle writes null into boundItem.listener without asking whose listener it is. Bind sets the item's listener to the current holder, so the most recent holder to bind an item owns that field. An older holder can still have the same item in boundItem, and when its turn to be recycled comes it wipes out a link that is no longer its own.

Take item X and two holders, A and B. A binds X, so X.listener is A. B then binds X, so X.listener becomes B while A.boundItem is still X. Now A is recycled. Under the present lines X.listener ends up null, and B, which is the row showing X, stops hearing from it. Under the new lines A compares X.listener with itself, finds B there, leaves it alone and forgets X only on its own side. A list that builds a replacement row before discarding the old one probably produces exactly this order, so it does not look exotic to me.

The second fault is what recycle leaves on the views. The checked listener stays on the switch, the checkedListener field still refers to it, and the container keeps a forwarder to the old callback. A row waiting for reuse can therefore still report a flip or a tap on behalf of an item it no longer shows. The field matters as much as the view: setToggleState detaches the switch's listener, sets the state, then puts checkedListener back. Clearing only the switch would let a later setToggleState call restore the old item's listener, so both have to go together.

The third fault is in bind. It overwrites boundItem with the new item and never looks at the old one. Say a holder shows X and bind is called with Y, with no recycle between. Today boundItem becomes Y, Y.listener becomes the holder, and X.listener is still the holder too. Any later change to X lands on the row that shows Y, and a subsequent recycle cannot repair it because the holder has lost its reference to X. With the new lines bind releases X first, so X.listener is null before Y is attached.

All three come down to the same missing idea, a single release step, so I put it in one private method, releaseItem, and call it from both recycle and bind. The alternative is to patch recycle and repeat the ownership check inside bind, but two copies of a teardown like this drift apart easily, and bind already shows what happens when one path forgets. I also considered calling recycle from bind, but recycle takes a HolderPool that bind does not have, and passing null would suggest a meaning that is not there.

Inside the release step the item link is conditional and the view cleanup is not. The item part needs a bound item to work on. The view part does not, and bindItem is public, so a forwarder can be installed by a direct call while boundItem is null. Guarding everything with the null check would leave that forwarder in place after recycle. Setting listeners to null on views that have none is harmless, so recycling twice remains safe.

Order in bind deserves care. The release has to come before boundItem is reassigned, because afterwards the old item is unreachable. It also has to come before the item's own setters and bindItem run, since those are what fill the row again and clearing the container's listener after them would kill the new tap target. I place it after the cast, so an item of the wrong type still fails before the holder has changed anything.

Rebinding the same item to the same holder goes through the release as well. X.listener is the holder, so it is cleared, and the next assignments set it straight back. The tap forwarder is removed and then has to return through the item's bindItem. I rely on that call reaching the holder every time; it probably does, because a fresh holder gets its first content the same way, but it is worth confirming in AutoplayToggle.

I leave the visible content alone on recycle. The title, the subtitle and the switch position stay until the next bind replaces them, as now. Blanking them would be a different change, could flash during an exit animation, and is not needed to stop a stale row from talking to the wrong item. A container whose click listener is set to null also stays clickable as far as Android is concerned, so it may still show a pressed state, but nothing is called.

Callers should not need to change. The factory builds the holder with new ToggleRowHolder(context, imageLoader), and neither that constructor nor any public signature is touched. The comments do need attention: the class header describes recycle as clearing only the item's listener, the checkedListener comment speaks of the last bound item, and the note on taps in bindItem says nothing of the forwarder going away. Each would be incomplete or wrong if left as it stands.

Tests should pin the handover first: bind X to A, bind X to B, recycle A, and check that X.listener is still B. Next, bind X and then Y to one holder and check that X.listener is null and Y.listener is the holder. Then, after a recycle, flip the switch and click the container, and check that neither the old checked listener nor the old callback is called, including after an extra setToggleState. A last case recycles twice and then binds again, to show that the switch and the taps reach the new item.

@@ -2,7 +2,9 @@
  * Renders an autoplay toggle row: a switch with on/off status text, plus a title, subtitle,
  * divider and thumbnail. Bind makes this holder the item's listener, calls the item's setters and
  * bindItem with the item's own stored values, and attaches the item's checked listener to the
- * switch. Recycle clears the item's listener, so an old item no longer reaches a reused holder.
+ * switch. Recycle releases the item in both directions: the item no longer reaches this holder,
+ * and the switch and the row no longer reach the item. Bind does the same first for an item that
+ * was never recycled. An item that another holder has bound since keeps its link to that holder.
  * The public setters change visibility, switch state and row content directly.
  */
 package unnamed;
@@ -31,10 +33,14 @@
     private View divider;
     private ImageView thumbnailView;
     
+    /**
+     * Item shown by this holder, or null when none is bound. The item's own listener may already
+     * be another holder, if that holder has bound the same item since.
+     */
     private AutoplayToggle boundItem;
     /**
-     * Listener from the last bound item; setToggleState reattaches it after each change made in
-     * code.
+     * Listener from the bound item, or null once that item is released; setToggleState reattaches
+     * it after each change made in code.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     
@@ -73,14 +79,37 @@
     }
     
     /**
-     * The link is removed only when an item is bound, so recycling twice does nothing the second
-     * time.
+     * Releases the bound item, if any. Recycling twice is harmless: the second call finds no item
+     * and no listeners left to remove.
      */
     public final void recycle(HolderPool registry) {
+        releaseItem();
+    }
+    
+    /**
+     * Cuts every link between this holder and its current item. The row's content stays as it is
+     * until the next bind replaces it.
+     */
+    private void releaseItem() {
         if (boundItem != null) {
-            boundItem.listener = null;
+            // Another holder may have bound the item in the meantime; its link must survive.
+            if (boundItem.listener == this) {
+                boundItem.listener = null;
+            }
             boundItem = null;
         }
+        detachViewListeners();
+    }
+    
+    /**
+     * Stops the switch and the row from calling back. This does not depend on a bound item,
+     * because bindItem can also be called directly.
+     */
+    private void detachViewListeners() {
+        // The field is cleared too, or setToggleState would put the old listener back.
+        checkedListener = null;
+        toggle.setOnCheckedChangeListener(null);
+        container.setOnClickListener(null);
     }
     
     public final void setContainerVisibility(int visibility) {
@@ -95,6 +124,7 @@
         // Detach the listener so that setting the state does not trigger it.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(checked);
+        // After a release checkedListener is null, so a late call leaves the switch detached.
         toggle.setOnCheckedChangeListener(checkedListener);
         // The status text follows the switch's state after the change; for example, checked true
         // shows the on string.
@@ -109,13 +139,17 @@
         divider.setBackgroundResource(R.drawable.toggle_row_divider);
         imageLoader.load(thumbnailView, downloadRange.getThumbnail(), ImageLoadOptions.DEFAULT);
         // Each call sets a new forwarder in place of any earlier click listener, so taps reach
-        // only the latest callback.
+        // only the latest callback. Releasing the item removes the forwarder again.
         container.setOnClickListener(new RowClickForwarder(callback));
     }
     
     @Override
     public final void bind(ItemState bindingContext, Object item) {
         AutoplayToggle autoplayToggle = (AutoplayToggle) item;
+        // The holder may still show an item that was never recycled. Release it before boundItem
+        // is replaced, and before the calls below fill the row and set its new listeners.
+        releaseItem();
+        
         boundItem = autoplayToggle;
         autoplayToggle.listener = this;
 
